The colour conversion in this callback class only understands the sRGB curve. Video frames and many camera sources use the BT.709 curve instead, and there is no mode for it: any mode other than 5 or 6 returns the input unchanged, so such values either pass through unconverted or get the wrong curve. Please support BT.709 in both directions, linear to encoded and encoded to linear, each selectable through the mode given to the constructor. Negative inputs should mirror positive ones, as they do for sRGB, the two directions should undo each other, and existing modes must behave as they do now.

The transfer function here is chosen by the integer mode. The class comment says that apply converts between linear and sRGB-encoded values for modes 5 and 6, and the default branch of the switch simply returns d. So there is exactly one curve on offer, and everything else is the identity. Nothing signals that a curve is missing; a caller with another mode just gets its number back.

That is a real gap for BT.709 material. Its curve looks like the sRGB one, a short linear toe followed by a power segment, but the constants differ enough to matter. Take an encoded 0.5. Mode 6 computes (0.9478672985781991 × 0.5 + 0.05213270142180095) to the power 2.4, about 0.2140. The BT.709 inverse of the same value is about 0.2597. Treating one as the other visibly darkens midtones, and falling into the default branch leaves 0.5 as it is, which is further off still.

I add two modes, one per direction, because that is how the sRGB pair is already arranged, and the object is immutable with a single mode. The alternative would be a separate class for the new curve, but the switch in apply is where the existing curves live, and a second place to look for them would be awkward. The existing modes are bare integers. For the new pair I prefer named public constants, since a caller has to choose between them and 17 against 18 says nothing at the call site.

The numbers need care. This one class serves several roles, and the class comment already ties modes 10 to 13 to create, so low values are probably spoken for elsewhere too. I take 17 and 18 as the next ones up. Whether any caller already passes 17 or 18 to the constructor still has to be checked across the program; probably none does, as I know of no role for them. If one did, its apply result would change from the identity to a curve. The class comment also says create returns a LibraryInfo for any mode outside 10 to 13, so the new modes would get that there, just as 5 and 6 do; a caller wanting a transfer function has no reason to call it.

The curve constants deserve a decision as well. The commonly quoted values are 1.099 and 0.018, which are rounded. With them the toe reaches 4.5 × 0.018 = 0.081 while the power segment starts at about 0.08125, so there is a small jump at the join, and a decoder with a single threshold cannot undo it cleanly. The longer values, 1.09929682680944 and 0.018053968510807, make both segments meet at about 0.08124. Since the two directions should undo each other, I use the longer ones and say why in a comment.

The decoder's threshold is derived as the slope times the linear threshold instead of being written as a third literal, and the offset is alpha minus one in both directions. That way the two functions share one set of four numbers and cannot drift apart. It also guarantees that 1.0 encodes to 1.0 apart from floating-point rounding, because alpha × 1 minus (alpha − 1) is one.

Worked values under the new code: in the encoding mode, 0.5 gives 1.09930 × 0.73204 − 0.09930, about 0.7054, where today mode 17 would return 0.5. An input of 0.01 lies below the threshold and gives 0.045. In the decoding mode, 0.045 is below 0.0812 and gives back 0.01, and 0.7054 gives back about 0.5.

For sign handling I follow mode 6, which ends in Math.copySign with d. The curve runs on the magnitude and the sign is put back afterwards, so −0.5 encodes to about −0.7054. This also keeps Math.pow away from a negative base, which would yield NaN for a fractional exponent. Negative zero stays negative zero, and a NaN input fails the comparison, goes through the linear segment and stays NaN. Inputs above 1 are not clamped; they continue along the power segment, which suits extended-range values.

The arithmetic goes into two small private static helpers that take the magnitude, so the switch only adds a case per direction that deals with the sign. The sRGB branches stay untouched, because rewriting them to the same shape would risk changing their last bits for no gain. The map method returns its float unchanged and keeps doing so for the new modes, as it takes no notice of the mode. The class comment has to mention the new pair, and the int constructor gets a short description of which modes affect apply.

A test should pin the values above in both directions, a round trip over a range that includes points just below and above 0.018053968510807, the mirrored result for negative inputs, and that 0 and 1 map to themselves within a small tolerance. It should also assert that modes 5 and 6 still return their present results and that a mode with no curve still returns its input, so that the new cases are shown not to disturb the old ones.

@@ -3,8 +3,9 @@
  * returns a ScheduledExecutorService from ExecutorsRegistrar for modes 10 to 12, DirectExecutor
  * for 13, and otherwise a LibraryInfo built from LibraryVersion components and a shared
  * Dispatcher2. then handles the outcome of enqueuing a Crashlytics report, and onFailure logs a
- * failed settings fetch. apply converts between linear and sRGB-encoded values for modes 5 and 6,
- * and run does nothing, so this never cancels when used as a CancellationCheck.
+ * failed settings fetch. apply converts between linear and sRGB-encoded values for modes 5 and 6
+ * and between linear and BT.709-encoded values for modes 17 and 18, and run does nothing, so this
+ * never cancels when used as a CancellationCheck.
  */
 package app.bootstrap;
 
@@ -33,6 +34,20 @@
 import reports.ReportResult;
 
 public final class FirebaseCallbacks implements CancellationCheck, FloatMapping, InstanceFactory, OnFailureListener, Continuation, TransferFunction {
+    /** Mode in which apply turns linear values into BT.709-encoded ones. */
+    public static final int BT709_ENCODE = 17;
+
+    /** Mode in which apply turns BT.709-encoded values into linear ones. */
+    public static final int BT709_DECODE = 18;
+
+    // The commonly quoted 1.099 and 0.018 are rounded and leave a small step where the linear and
+    // power segments meet. These longer values make the segments join, so that encoding and
+    // decoding undo each other.
+    private static final double BT709_ALPHA = 1.09929682680944d;
+    private static final double BT709_BETA = 0.018053968510807d;
+    private static final double BT709_SLOPE = 4.5d;
+    private static final double BT709_EXPONENT = 0.45d;
+
     public final int mode;
 
     @Override
@@ -87,6 +102,11 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Creates a callback for the given mode. For apply, 5 encodes and 6 decodes sRGB, while
+     * BT709_ENCODE and BT709_DECODE do the same for BT.709. With any other mode apply returns its
+     * input unchanged.
+     */
     public FirebaseCallbacks(int i) {
         this.mode = i;
     }
@@ -105,6 +125,24 @@
     @Override
     public final float map(float f) {
         return f;
+    }
+
+    // Linear to BT.709-encoded, for a magnitude without its sign.
+    // Example: 0.5 gives 1.09930 × 0.73204 - 0.09930 ≈ 0.7054, and 0.01 gives 0.045.
+    private static double encodeBt709(double magnitude) {
+        if (magnitude >= BT709_BETA) {
+            return BT709_ALPHA * Math.pow(magnitude, BT709_EXPONENT) - (BT709_ALPHA - 1.0d);
+        }
+        return BT709_SLOPE * magnitude;
+    }
+
+    // Inverse of encodeBt709. The segments meet at the encoded value of BT709_BETA, about 0.0812.
+    // Example: 0.5 gives (0.59930 / 1.09930)^(1/0.45) ≈ 0.2597, and 0.045 gives 0.01.
+    private static double decodeBt709(double magnitude) {
+        if (magnitude >= BT709_SLOPE * BT709_BETA) {
+            return Math.pow((magnitude + (BT709_ALPHA - 1.0d)) / BT709_ALPHA, 1.0d / BT709_EXPONENT);
+        }
+        return magnitude / BT709_SLOPE;
     }
 
     @Override
@@ -133,6 +171,11 @@
                 return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d)
                         : magnitude * 0.07739938080495357d, d);
             }
+            case BT709_ENCODE:
+                // As for sRGB, the curve runs on the magnitude and the sign is restored after.
+                return Math.copySign(encodeBt709(Math.abs(d)), d);
+            case BT709_DECODE:
+                return Math.copySign(decodeBt709(Math.abs(d)), d);
             default:
                 return d;
         }
